When the system recreates the "我的推荐" recommendation screen, for example after a rotation or after the process is reclaimed, the screen builds a new pair of recommendation pages even though the pager brings back the pair it saved. The new pair is never displayed, yet the screen's own record of its pages points at it rather than at what the user sees. Recreation should leave only the restored pages. Tabs and pages should also no longer depend on two separately filled lists staying the same length. A first opening must look and behave as it does today.

The screen keeps two lists, `ls_fragment_viewpager` and `ls_type`, and `initData` fills both. It puts two new `PubRecommendFragment` objects in the first and two titles in the second. The pager adapter's `getItem` hands out whatever sits in the fragment list at that position. On a first opening this works, because the pager has no fragments yet and asks for each one.

Recreation is the case it does not handle. `FragmentStatePagerAdapter` saves references to its live fragments, and the fragment manager instantiates those fragments again when the activity comes back. When the pager then wants position 0, the adapter already holds a restored fragment for it and does not call `getItem`. Meanwhile `initData` has run again and built its own pair. That pair is never attached, gets no view and receives no lifecycle calls.

In numbers, a first opening gives two fragments, and both are shown. After a rotation with both pages alive, the present code leads to four: two restored by the framework and two sitting unused in `ls_fragment_viewpager`. Element 0 of that list is then a different object from the page on screen at position 0. With construction moved into `getItem`, the first opening still gives two, and the recreated screen has just the two restored ones, since `getItem` is not asked for positions that came back.

The wasted objects are a small cost. The misleading list matters more to me. Its comment says page i is shown with title i, and a maintainer would reasonably use the list to reach the visible page, say to refresh it. That would work on every first opening and then quietly address a detached fragment after a rotation. I would rather have no such list than one that is right only some of the time.

One alternative is to keep the list and repair it after recreation, by searching the fragment manager for restored instances and putting them in the right slots. That means matching fragments to positions by hand, and both are of the same class with no arguments to tell them apart. The state adapter already keeps that mapping. Another alternative is to skip the construction when `savedInstanceState` is not null, but then `getItem` would fail if the pager ever asked for a position whose fragment was not saved. Building on demand covers both situations without a special branch.

Once the fragment list is gone, the page count needs another source, and the titles are the natural one because every page has exactly one. That also settles the other weakness that the field comment admits to: the pager counts fragments, the navigator counts titles, and nothing but discipline keeps the two equal. With only `ls_type` left, a title cannot exist without a page. I also want the tab strip to ask the pager adapter for its count and texts, through `getCount` and `getPageTitle`, so that the strip describes whatever the pager actually has instead of consulting the list on its own.

One detail in `getItem` needs care. Today a position outside the list, such as 2 with two pages, ends in an `IndexOutOfBoundsException` from the list lookup. A bare `return new PubRecommendFragment()` would accept 2 or -1 and produce a page that has no tab. So I keep the rejection explicit: anything below 0 or at or above `getCount()` throws the same exception type, now with a message that names the position. For 0 and 1 the method returns a fresh fragment. The pager itself should only ask for positions below the count, so this guards against a programming mistake and not against something a user can trigger.

Returning a new object from each `getItem` call also fits what the state adapter expects. It remembers the fragment it was given, so a second call for a position happens only after it has dropped the earlier one, and at that point a fresh instance is what it needs to apply saved state to. Handing back a previously used instance is the riskier habit, even if the screen probably never gets that far with only two pages.

The order of setup now matters slightly more. The navigator's callbacks read the `adapter` field, so it has to be assigned before the navigator receives its own adapter. `initData` probably does that already, since the pager is the first thing to be set up after the titles, but it is worth checking. The fragment constructors also run a little later than before, when the pager fills itself instead of inside `initData`. As the fragments are created without arguments, I expect no difference from that, though the `PubRecommendFragment` constructor deserves a quick look.

The visible texts stay put. `tvTitle` still receives "我的推荐", and the tabs still read "同类品推荐" and "相似品推荐" in that order, because `getPageTitle` returns the very entries the strip used to read directly. The existing publish test reaches this activity through the "我的推荐" entry and only needs the class to open as before. The generated view binding calls `onViewClicked`, which has no part in this.

Several comments become untrue and have to follow: the file header describes two lists matched by index, the field comment warns about a length mismatch, and the comment on the pager adapter says `getItem` returns fragments built in `initData`. They should now say that titles are the single source, and why no fragment is kept in a field, so that nobody brings the second list back for convenience.

A test should open the activity, recreate it, and assert that the fragment manager holds exactly two `PubRecommendFragment` instances and that the pager still reports two pages. A second check can compare the strip's count and texts with the pager adapter's for both positions. A third can call `getItem` with 2 and with -1, expecting `IndexOutOfBoundsException`, and with 0 twice, expecting two distinct objects. That last check pins the property that matters here, namely that the activity does not hold on to pages itself.

@@ -1,10 +1,14 @@
 /*
- * Shows two swipeable recommendation pages under a tab strip. initData fills two lists that are
- * matched by index, one fragment and one tab title per page. It hands the fragment list to a
- * FragmentStatePagerAdapter on the ViewPager and the title list to a MagicIndicator
- * CommonNavigator. ViewPagerHelper.bind then keeps the tab strip and the pager in step in both
- * directions: swiping moves the indicator, and tapping a tab sets the pager's current page. The
- * back bar closes the activity.
+ * Shows two swipeable recommendation pages under a tab strip. initData fills one list of tab
+ * titles, and each title stands for one page. A FragmentStatePagerAdapter on the ViewPager takes
+ * its page count from that list and builds a page's fragment only when it holds none for that
+ * position. A MagicIndicator CommonNavigator reads its tab count and tab texts from the same
+ * adapter. When the system recreates the activity, the pager puts back the fragments it saved, and
+ * nothing here builds a second set beside them.
+ *
+ * ViewPagerHelper.bind keeps the tab strip and the pager in step in both directions: swiping moves
+ * the indicator, and tapping a tab sets the pager's current page. The back bar closes the
+ * activity.
  */
 package com.torvomex.nongye.ui.home.factorysale;
 
@@ -57,11 +61,14 @@
     ViewPager viewPager;
 
     /**
-     * Page i is shown with title i, so these two lists must always grow together. The pager
-     * adapter counts fragments and the navigator adapter counts titles, so a length mismatch would
-     * give a tab without a page or a page without a tab.
+     * One title per page, in page order. This is the only list of pages: the pager adapter counts
+     * it, and the tab strip asks the pager adapter, so a tab always has a page and a page always
+     * has a tab.
+     *
+     * The fragments are deliberately not kept in a field. After the activity is recreated the
+     * pager shows the fragments it restored, and a list filled here would point at other instances
+     * that are never attached.
      */
-    private List<Fragment> ls_fragment_viewpager = new ArrayList<>();
     private List<String> ls_type = new ArrayList<>();
     private MyFrageStatePagerAdapter adapter;
 
@@ -80,10 +87,9 @@
     protected void initData() {
         tvTitle.setText("我的推荐");
         viewTopline.setVisibility(View.VISIBLE);
-        // Two separate instances of the same fragment class back the two tabs, and neither is
-        // given arguments here.
-        ls_fragment_viewpager.add(new PubRecommendFragment());
-        ls_fragment_viewpager.add(new PubRecommendFragment());
+        // Only the titles are set up here. This method also runs when the activity is recreated,
+        // and by then the fragment manager has already restored the pages, so building fragments
+        // at this point would leave an unused pair behind.
         ls_type.add("同类品推荐");
         ls_type.add("相似品推荐");
 
@@ -100,7 +106,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return ls_type.size();
+                // One tab for each page the pager has.
+                return adapter.getCount();
             }
 
             @Override
@@ -111,7 +118,7 @@
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_black));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.red_f24230));
-                simplePagerTitleView.setText(ls_type.get(index));
+                simplePagerTitleView.setText(adapter.getPageTitle(index));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,8 +170,11 @@
     }
 
     /**
-     * getItem returns the fragments that were built in initData rather than creating new ones, and
-     * the page count comes from that same list.
+     * getItem builds a new fragment on every call. The superclass calls it only for a position it
+     * holds no fragment for, so pages restored after a recreation are used as they are. Every page
+     * is a separate instance of the same fragment class, and none is given arguments.
+     *
+     * The page count and the page titles both come from ls_type.
      */
     class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -174,12 +184,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return ls_fragment_viewpager.get(position);
+            // Without this check a position that has no title would still get a page.
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No page at position " + position);
+            }
+            return new PubRecommendFragment();
         }
 
         @Override
         public int getCount() {
-            return ls_fragment_viewpager.size();
+            return ls_type.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return ls_type.get(position);
         }
     }
 
